When a patient picks an emotion in a survey, the only feedback is whatever the image does in its selected state. If a layout draws that state subtly, the choice is easy to miss, and the change is always abrupt. The chosen emotion should stand out by being drawn slightly larger than the others, growing smoothly when picked and shrinking back when another answer replaces it. Rows that are not on screen should take the right size at once, and a reused row must never show a leftover or half-finished size. Unselected emotions should stay at their normal size.

Today `setSelected2` does one thing: it copies the flag to `emotionView.isSelected`. Whether the patient notices a selection therefore depends entirely on how the image in the inflated layout reacts to the selected state. The holder adds no emphasis of its own, and nothing in it makes the change gradual. `bind` only stores the model, which is enough while the holder keeps no visual state beyond that flag.

I want the holder itself to guarantee some emphasis, and scale is the simplest property for that. It needs no new drawable, it works the same for every layout, and it does not trigger a new layout pass. Dimming the unselected images is the obvious alternative, but then a question with no answer yet would show every emotion faded, as if disabled. With scale, an unselected image rests at 1f, which is the normal size, and only the chosen one moves to 1.15f. The selected state is still set, so any styling in the layouts keeps working.

The main difficulty is that `setSelected2` probably serves two situations: a tap on a visible row, and the setup of a row that is about to appear. Animating the second would make an already chosen answer grow again each time it scrolls into view. I use `emotionView.isShown` to tell them apart, because it is false while the row has no parent attached to a window, which is the normal case for a freshly inflated or recycled row. A visible image animates through `animateScale`, and any other image gets its final size through `settleScale`. This keeps `setSelected2` as it is for its callers, with no extra parameter.

Take a visible, unselected row that receives `setSelected2(true)`. Under the present code `emotionView.isSelected` goes from false to true and the scale stays at 1f. Under the new code the flag changes the same way, and the scale runs from 1f to 1.15f over 180 milliseconds, slightly overshooting before it settles. When the same row later receives `setSelected2(false)`, it returns to 1f with a decelerating curve, because a bounce on the answer being dropped would draw attention to the wrong row.

Now take a row that is recycled while it is still growing, say at a scale of 1.07f. Without extra care that animation could carry on under the next answer. So `bind` now calls `settleScale(emotionView.isSelected)`, which cancels the animation and sets 1.15f, since the flag is still true. If `setSelected2(false)` follows before the row is shown, the scale goes straight to 1f. If selection happens to be applied before `bind` instead, `bind` settles on the value that was just applied, so the result does not depend on the order of the two calls.

Repeated calls with an unchanged value also matter, because a refresh may report the current selection again. `setSelected2` returns early when `emotionView.isSelected` already equals the argument. This loses nothing, since the scale always rests at, or is heading towards, the size that matches the flag. It also keeps a running animation from starting over with a fresh duration.

Callers need no change. `TextAnswerAdapter` creates these holders through the five companion factories for view types 77002 to 77006, and the companion only gains private constants. The comments do need attention, because the header says that selection is shown only through the selected state and that `bind` does not touch the view. One thing to check on a device is that each layout leaves enough room around the image, because a parent that clips its children could cut the edge off at 1.15f or during the overshoot.

A test should inflate a holder without attaching it, call `setSelected2(true)` and expect both `scaleX` and `scaleY` to be 1.15f at once, then call `setSelected2(false)` and expect 1f. A second test should attach the view, start a selection, call `bind` before the animation ends and check that the scale is exactly 1.15f and stays there. A third should select a visible row and confirm that the scale settles at 1.15f only after the animation has run, while `isSelected` is true immediately.

@@ -1,16 +1,18 @@
 /*
  * Holds one survey answer row drawn as an emotion image. The five companion factories inflate
  * different layouts, but each returns this same class, which looks up the same ImageView id, so
- * every layout must contain that id. Selection is shown only by toggling the image view's selected
- * state. bind stores the model without touching the view, so the picture comes from the chosen
- * layout rather than from the data. TextAnswerAdapter picks a factory for view types 77002 to
- * 77006.
+ * every layout must contain that id. Selection toggles the image view's selected state and scales
+ * the image up. bind stores the model and ends any running scale animation, but the picture still
+ * comes from the chosen layout rather than from the data. TextAnswerAdapter picks a factory for
+ * view types 77002 to 77006.
  */
 package ui.survey
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import app.resources2.LayoutIds
 import app.resources2.ResourceIds
@@ -27,21 +29,51 @@
     override var model: TextWithIndexAnswerViewModel = TextWithIndexAnswerViewModel.createStub()
 
     /**
-     * The selection state goes to the ImageView, so the layout decides how a selected emotion
-     * looks.
+     * The selection state goes to the ImageView, so the layout can style a selected emotion. On
+     * top of that the selected image is enlarged: animated while the row is on screen, at once
+     * while it is still being prepared.
      */
     override fun setSelected2(isSelected: Boolean) {
+        if (emotionView.isSelected == isSelected) return
+
         emotionView.isSelected = isSelected
+        if (emotionView.isShown) animateScale(isSelected) else settleScale(isSelected)
     }
 
     /**
-     * Only replaces the model; the image stays whatever the inflated layout provides.
+     * Replaces the model and ends any running scale animation, so a reused row never appears half
+     * scaled. The image itself stays whatever the inflated layout provides.
      */
     fun bind(model: TextWithIndexAnswerViewModel) {
         this.model = model
+        settleScale(emotionView.isSelected)
     }
 
+    private fun animateScale(isSelected: Boolean) {
+        val scale = scaleFor(isSelected)
+        emotionView.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(SELECTION_ANIMATION_MS)
+            .setInterpolator(if (isSelected) OvershootInterpolator() else DecelerateInterpolator())
+            .start()
+    }
+
+    private fun settleScale(isSelected: Boolean) {
+        val scale = scaleFor(isSelected)
+        emotionView.animate().cancel()
+        emotionView.scaleX = scale
+        emotionView.scaleY = scale
+    }
+
+    private fun scaleFor(isSelected: Boolean): Float =
+        if (isSelected) SELECTED_SCALE else UNSELECTED_SCALE
+
     companion object {
+        private const val SELECTED_SCALE = 1.15f
+        private const val UNSELECTED_SCALE = 1f
+        private const val SELECTION_ANIMATION_MS = 180L
+
         fun createBad(inflater: LayoutInflater, parent: ViewGroup): EmotionViewHolder {
             // With attachToRoot false, the parent only supplies layout params, and the list
             // attaches the view itself later.
